Animations in the sprite can only be drawn repeating. The draw method that takes a loop flag ignores the flag and restarts the animation once its ticks run out. This makes one-shot animations hard to show correctly, such as an effect, a transition or an arrival that should stop on its final picture: past the end they jump back to the first frame. Drawing with loop off should play the animation once. Before tick 0 it should show the first frame, and from the end on it should hold the last frame it shows. Repeating playback should stay exactly as it is.

Today there are two animation draw methods. The five-argument draw(g, anim, tick, x, y) works out the total length of the animation from animationLength. It returns if that length is not positive, and reduces tick modulo the length, adding the length back when the remainder is negative. It then walks the frame/ticks pairs of animations[anim], subtracting each entry's ticks until the remaining t falls inside one entry, and draws that entry's frame. The six-argument overload with boolean loop just forwards to the five-argument one. So loop is accepted and thrown away, and every animation repeats.

That leaves a gap for any animation meant to play once. The class already has isFinished(anim, tick), which reports when tick has reached animationLength, so callers can tell that a one-shot animation is over. But if they keep drawing it, they get the first frame again. The flag that would say "don't repeat" is already in the signature, so the natural fix is to make it mean what it says rather than add another switch.

I want the frame lookup separated from the drawing. I'll introduce frameAt(anim, tick, loop), which returns the frame number an animation shows at a tick, or -1 when the animation has no ticks at all. Both draw methods then become a single drawFrame call. drawFrame already returns early for frame < 0, so the -1 case reproduces today's early return when length <= 0. The five-argument draw forwards with loop set to true, which keeps its behaviour identical. I'm making frameAt public because a caller that wants to know which frame is up can then ask directly instead of copying the walk. Something that waits on a ship animation, for instance, probably wants this. It is a pure read and touches no state.

Inside frameAt the looping branch is the existing arithmetic unchanged: t = tick % length, plus length if negative. For the non-looping branch there are three cases. A negative tick is clamped to t = 0, so the first frame shows. A tick from 0 up to length - 1 is used as is, so the same walk picks the entry. A tick at or beyond length returns the held frame directly. I don't clamp t to length - 1 and walk, because that would also work but hides the intent. It would also handle an animation whose final entries have zero ticks, since it would land on the last entry that actually covers a tick anyway. A small helper, lastFrame, scans the pairs from the end and returns the frame of the last entry whose ticks are greater than zero. That is the frame the viewer last saw.

Zero-tick entries deserve thought at both ends. At the start, the walk compares t >= a[k + 1]. With t = 0 a zero-tick entry satisfies that and is skipped, so the clamped negative tick shows the first entry that is actually on screen for a tick. That matches what a looping animation shows at tick 0. At the end, lastFrame skips zero-tick entries for the same reason. If every entry had zero ticks, animationLength would be 0 and frameAt would already have returned -1, so lastFrame's own fallback of -1 is only a safety net.

The bounds of the walk stay safe for the in-range case. When 0 <= t < length, the ticks of all entries sum to length, so some entry must absorb t before k runs past the array. This is the same invariant the current code relies on. With loop off, a tick at or past length never reaches the walk.

Take an animation stored as frame 3 for 2 ticks, then frame 5 for 4 ticks, so length is 6. At tick 7 the present lines compute t = 1 and draw frame 3, whether or not loop was passed as false. With the new lines and loop true, it is still frame 3. With loop false, tick 7 is at or beyond 6, so lastFrame finds frame 5 with its 4 ticks and frame 5 is drawn. The picture stays on frame 5 from tick 2 onward.

For the same animation at tick -1, the present lines give t = -1 % 6 = -1, plus 6 gives 5. The walk subtracts 2 and lands in the second entry, so frame 5 is drawn. Looping keeps that. Non-looping clamps to t = 0 and draws frame 3, the start of the animation. This is what a one-shot effect queued to begin in the future should show.

isFinished does not need new logic. It says tick >= animationLength(anim), and that is exactly the point from which a non-looping draw returns the held frame. I'll give it a comment saying so, because the two now belong together. The class comment also needs to mention that animations can either repeat or play once and hold. Otherwise it describes only the repeating case.

drawFrame(g, frame, x, y) gets a short comment too. The new draw path now relies on a frame number of -1 drawing nothing. The guard frame < 0 || frame >= frames.length already makes that true, so the comment only records a contract that callers and frameAt now depend on. drawFrame's code itself is untouched. The five-argument draw keeps its own comment, which still says it repeats. That stays true because it forwards with loop true.

Nothing in the stored records changes. load and build read the same bytes, animationLength sums the same entries, and existing callers get what they get today. The loading indicator and the ship in the map screen both use the five-argument draw, so they keep repeating. The only observable change is for calls passing loop as false, which now stop instead of wrapping, and the new frameAt accessor.

A test should pin down a few things for the 3/2, 5/4 animation. With loop true, frameAt matches the old modulo result for ticks -1, 0, 1, 2, 5, 6 and 7, giving 5, 3, 3, 5, 5, 3 and 3. With loop false, frameAt gives 3 for ticks -5 and 0, 5 for ticks 5, 6 and 100, and 3 for tick 1. An animation ending in a zero-tick entry should hold the frame before it. A leading zero-tick entry should be skipped at tick 0 in both modes. An out-of-range anim and an empty animation should both return -1, so draw draws nothing.

@@ -3,8 +3,8 @@
 
 /**
  * A picture with palettes, cut into frames, with animations that run frames for a number of
- * ticks each. load() reads the picture from the current archive record and build() the frames and
- * animations from the next.
+ * ticks each, either repeating or played once and held on their last frame. load() reads the
+ * picture from the current archive record and build() the frames and animations from the next.
  */
 public final class Sprite {
     /** The palette of the next draws; -1, or any number the sprite does not have, is palette 0. */
@@ -94,33 +94,63 @@
         return length;
     }
 
+    /** True once tick has run past the whole animation; from then on a once-played animation holds its last frame. */
     public boolean isFinished(int anim, int tick) {
         return tick >= animationLength(anim);
     }
 
     /** Draws animation anim as it stands at tick, repeating it. */
     public void draw(Graphics g, int anim, int tick, int x, int y) {
+        draw(g, anim, tick, x, y, true);
+    }
+
+    /**
+     * Draws animation anim as it stands at tick. With loop the animation repeats; without it,
+     * ticks before 0 show the first frame and ticks from the end on hold the last one.
+     */
+    public void draw(Graphics g, int anim, int tick, int x, int y, boolean loop) {
+        drawFrame(g, frameAt(anim, tick, loop), x, y);
+    }
+
+    /** The frame animation anim shows at tick, repeating it or not; -1 if it has no ticks. */
+    public int frameAt(int anim, int tick, boolean loop) {
         int length = animationLength(anim);
         if (length <= 0) {
-            return;
-        }
-        int t = tick % length;
-        if (t < 0) {
-            t += length;
+            return -1;
         }
         short[] a = animations[anim];
+        int t;
+        if (loop) {
+            t = tick % length;
+            if (t < 0) {
+                t += length;
+            }
+        } else if (tick < 0) {
+            t = 0;
+        } else if (tick >= length) {
+            return lastFrame(a);
+        } else {
+            t = tick;
+        }
         int k = 0;
         while (t >= a[k + 1]) {
             t -= a[k + 1];
             k += 2;
         }
-        drawFrame(g, a[k], x, y);
+        return a[k];
     }
 
-    public void draw(Graphics g, int anim, int tick, int x, int y, boolean loop) {
-        draw(g, anim, tick, x, y);
+    /** The frame of the last entry of an animation that is shown for at least one tick; -1 if none is. */
+    private static int lastFrame(short[] a) {
+        for (int k = a.length - 2; k >= 0; k -= 2) {
+            if (a[k + 1] > 0) {
+                return a[k];
+            }
+        }
+        return -1;
     }
 
+    /** Draws frame at x, y; a frame number outside the sprite, such as -1, draws nothing. */
     public void drawFrame(Graphics g, int frame, int x, int y) {
         drawFrame(g, frame, x, y, 0, false);
     }
